The getting-started wizard only moves forward. Once the reader presses Next there is no way to look at the previous page again short of closing the dialog and reopening it, and on the last page the only choice is Finish. Readers who skim past a page, such as the one about order handling, lose it. The wizard should offer a Back control next to Next that returns one page at a time, is unavailable on the first page, and animates the page in from the opposite side. Leaving the last page this way should turn Finish back into Next.

Today the dialog is a forward-only wizard. The constructor creates one `nextButton`, wires it to a `NextButtonListener`, and `buildLayout` places it in a two-column GridBag row. Column 0 holds the radio markers and column 1 holds the button. The listener advances `step` and starts `screenTransition`, which calls `setupNextScreen`. That clears the content pane, refills the title, icon and description from the lists by `step.ordinal()`, and rebuilds the pane through `buildLayout`. Nothing in the file ever makes `step` smaller, so a page that has been left is gone for good.

The missing piece is a second button that moves `step` back by one and runs the same transition. Everything downstream already works from `step`. `setupNextScreen` reads the texts, the icon and the radio selection from it, and `createRadioPanel` selects the marker at `step.ordinal()`. Because of that, going back needs no new page-filling code. It only needs the decrement and a call to `screenTransition.start()`.

I want the Back handling inside this class, in a small private method hooked up with a lambda, and not in a new listener class beside `NextButtonListener`. The method only touches `step`, `animator` and `screenTransition`, which all live here. A lambda needs no new import. It mirrors the forward path. As the field comment on `animator` says, the forward path stops the animator when it is still running before starting the next transition, so the back method does the same. If it did not, a quick second click would start a transition while another still owns the container.

Computing the previous step uses `Step.values()[step.ordinal() - 1]`. `Step` is an enum, since the file calls `ordinal()` on it and compares against `Step.First` and `Step.Last`, so `values()` is there. The method returns at once when `step == Step.First`, so the index never drops below zero even if the button is somehow clicked while it should be disabled. The button starts disabled in the constructor, because the first layout is built at `Step.First`. `setupNextScreen` then sets it to `step != Step.First` on every rebuild.

The Finish label needs care. Right now `setupNextScreen` only ever sets the text to "Finish" when `Step.Last == step` and never sets it back, which was fine while the wizard could not leave the last page. With Back, going from the last page to the one before it would leave the button reading Finish. Pressing it would then, as far as I can tell, advance normally, so the label would be wrong. An else branch that restores "Next" fixes that. The listener probably decides between advancing and closing from `step`, not from the label, so the label is the only thing to correct.

Direction of the slide is the other visible detail. `buildLayout` builds a `LocationEffect` starting at `iconLabel.getWidth()` and 0, so each new page comes in from the right. Going back should come in from the left, which means passing the negative width. The question is how `buildLayout` knows which way the move went. I could set a flag in the back method, but `NextButtonListener` would never clear it. A Back followed by a Next would then slide the wrong way unless I changed that other class too. Instead I keep a `shownStep` field that records the page the current layout was built for. At the top of `setupNextScreen`, before anything is rebuilt, I compare `step.ordinal()` with `shownStep.ordinal()` and store the result in `slidingBack`, then update `shownStep`. This works no matter who changed `step`, so the forward listener stays as it is.

An example with a 400-pixel-wide icon: going from the second page to the third, `shownStep` has ordinal 1 and `step` has ordinal 2. `slidingBack` is false and the effect starts at (400, 0), the same as today. Pressing Back from the third page gives `step` ordinal 1 against `shownStep` ordinal 2. `slidingBack` becomes true and the effect starts at (-400, 0). From the last page Back also relabels Finish to Next and leaves Back enabled. From the second page Back lands on `Step.First` and disables Back. The negative start relies on `LocationEffect` treating its x as a start position and sliding to the laid-out spot, which its use here suggests. It still has to be checked that negative values are accepted as they are.

The construction-time layout is a special case. The constructor calls `buildLayout` before any transition, with `slidingBack` at its default of false, which matches today's forward start value. That effect only matters for APPEARING transitions anyway, so the first page looks the same.

The button row has to grow a column. I change `columnWidths` to three 80-pixel minimums and `columnWeights` to 1.0, 0.0, 0.0. Column 0 keeps all spare width and centres the markers, Back goes in column 1 with a 5-pixel right inset so it does not touch Next, and Next moves to column 2. Both buttons keep the HORIZONTAL fill and zero weight they have now, and I reword the comment above the layout so it no longer speaks of a single button. `nextButton` stays the root pane's default button, so Enter still moves forward and never back. After the rebuild, focus still goes to Next.

Some existing comments become wrong and need mending. The class header says the Next listener drives the wizard and that Finish closes it. It now also has to describe Back, the reversed slide and Finish turning back into Next. The slide comment in `buildLayout` gets the mirrored example. `show()`, `close()` and the callers that construct the dialog and call `show()` are unaffected. The row is wider by one button, and `pack()` sizes the dialog to it.

A test should pin several things down. Back is disabled on the first page and enabled after one Next. Next, Next, Back returns the title label and dialog title to the second entry and selects the second radio marker. Going from the last page back one changes the button text from Finish to Next, while stepping forward to the last page again shows Finish. A test can also drive `setupNextScreen` directly, setting `step` lower and then higher, and check that `slidingBack` follows the comparison with the previously shown step. That way a Back followed by a Next slides from the right again.

@@ -5,7 +5,9 @@
  * and rebuild the whole content pane through buildLayout. The newly built animated panel then
  * slides and fades in. Each rebuild also recreates the row of disabled radio buttons that marks
  * the current page. On the last step the button reads Finish, and the next click closes the
- * dialog.
+ * dialog. A Back button, disabled on the first page, steps back one page through the same
+ * transition, with the page sliding in from the left; leaving the last page this way turns Finish
+ * back into Next.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     private JTextArea descriptionArea;
     private JButton nextButton;
     /**
+     * Returns to the previous page; disabled on the first one.
+     */
+    private JButton backButton;
+    /**
      * Shared with NextButtonListener, which stops it if it is still running before starting the
      * next transition.
      */
@@ -58,6 +64,15 @@
      * Step value reached needs an entry in all four.
      */
     Step step = Step.First;
+    /**
+     * The page the current layout was built for. setupNextScreen compares it with step to tell
+     * whether the move goes forward or back, and so which side the new page slides in from.
+     */
+    private Step shownStep = Step.First;
+    /**
+     * True while the page being laid out was reached by going back, so it slides in from the left.
+     */
+    private boolean slidingBack;
 
     private static final ArrayList<String> titles =
             new ArrayList<>(Arrays.asList(
@@ -109,10 +124,14 @@
         descriptionArea.setFocusable(false);
 
         nextButton = new JButton("Next");
+        backButton = new JButton("Back");
+        // The first layout is built for Step.First, where there is nothing to go back to.
+        backButton.setEnabled(false);
         buildLayout();
 
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         nextButton.addActionListener(new NextButtonListener(this));
+        backButton.addActionListener(e -> goBack());
         // As the root pane's default button, Next also fires when Enter is pressed anywhere in the
         // dialog.
         dialog.getRootPane().setDefaultButton(nextButton);
@@ -144,7 +163,27 @@
         dialog.dispose();
     }
 
+    /**
+     * Steps back one page and animates to it, mirroring what the Next button does going forward.
+     * Does nothing on the first page.
+     */
+    private void goBack() {
+        if (step == Step.First) {
+            return;
+        }
+        // A click during a running transition cuts it short, as Next does, so the new one can
+        // start.
+        if (animator.isRunning()) {
+            animator.stop();
+        }
+        step = Step.values()[step.ordinal() - 1];
+        screenTransition.start();
+    }
+
     public void setupNextScreen() {
+        // Decided before the rebuild, since buildLayout reads it to pick the slide direction.
+        slidingBack = step.ordinal() < shownStep.ordinal();
+        shownStep = step;
         // Clears the old panels so that buildLayout can add fresh ones; without this, both old and
         // new panels would stay in the content pane.
         contentPanel.removeAll();
@@ -156,7 +195,11 @@
 
         if (Step.Last == step) {
             nextButton.setText("Finish");
-        }
+        } else {
+            // Going back from the last page turns Finish back into Next.
+            nextButton.setText("Next");
+        }
+        backButton.setEnabled(step != Step.First);
 
         buildLayout();
         // Returns keyboard focus to the button after the rebuild, so Enter or Space keeps
@@ -175,9 +218,11 @@
         animatedPanel.add(iconLabel, BorderLayout.CENTER);
         animatedPanel.add(descriptionArea, BorderLayout.SOUTH);
 
-        // The slide starts at x equal to the icon label's current width and y 0. For example, a
-        // 400-pixel-wide icon moves from (400, 0) to its laid-out spot.
-        LocationEffect locationEffect = new LocationEffect(this, iconLabel.getWidth(), 0);
+        // The slide starts at y 0 and at x equal to the icon label's current width, or its negative
+        // when going back. For example, a 400-pixel-wide icon moves to its laid-out spot from
+        // (400, 0) going forward and from (-400, 0) going back.
+        int startX = slidingBack ? -iconLabel.getWidth() : iconLabel.getWidth();
+        LocationEffect locationEffect = new LocationEffect(this, startX, 0);
         FadeIn fadeIn = new FadeIn();
         effect = new CompositeEffect(locationEffect);
         effect.addEffect(fadeIn);
@@ -188,18 +233,22 @@
         // bottom
         // next button and page selection widget goes here
         GridBagLayout buttonsLayout = new GridBagLayout();
-        // Column 0 takes all spare width (weight 1.0) and centres the page markers. Column 1 keeps
-        // the button at least 80 pixels wide, with no stretch.
-        buttonsLayout.columnWidths = new int[]{80, 80};
-        buttonsLayout.columnWeights = new double[]{1.0, 0.0};
+        // Column 0 takes all spare width (weight 1.0) and centres the page markers. Columns 1 and 2
+        // keep the Back and Next buttons at least 80 pixels wide each, with no stretch.
+        buttonsLayout.columnWidths = new int[]{80, 80, 80};
+        buttonsLayout.columnWeights = new double[]{1.0, 0.0, 0.0};
         final JPanel buttonsPanel = new JPanel(buttonsLayout);
         buttonsPanel.setBorder(new EmptyBorder(11, 11, 11, 11));
         buttonsPanel.add(createRadioPanel(),
                          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                 new Insets(0, 0, 0, 0), 0, 0));
+        buttonsPanel.add(backButton,
+                         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 0, 5), 0, 0));
         buttonsPanel.add(nextButton,
-                         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                         new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                 new Insets(0, 0, 0, 0), 0, 0));
         contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
